When the phone is offline, the cancel-sharing page is loaded from the app's bundled pages. If there is no bundled page for the user's exact language, the user goes straight to English. For Chinese this is a poor result: someone set to Hong Kong Chinese sees English even when a Taiwan or mainland Chinese page ships with the app and would be readable. Offline, Chinese users should get another bundled Chinese page before English is considered, with Traditional preferred. Other languages, the online page and the way screens open the page should stay as they are.

The offline branch makes exactly one attempt. It opens "html/unshare_" plus the language plus ".html" from the assets, and if that throws an IOException it sets gURL to the English page. Nothing sits between the exact match and English, so the result depends entirely on whether that one file is bundled.

For most languages that is reasonable, because there is no close relative to offer. Chinese is different: the language value carries a region, so it probably arrives here as zh_HK, zh_TW or zh_CN, and those are three separate files. A reader of one can normally make sense of another, certainly better than a page in English. This page also tells people how to cancel sharing, so being able to read it is the whole point of opening it.

Take language zh_HK with the zh_TW page bundled and the zh_HK page absent. Today the open call on html/unshare_zh_HK.html fails, the exception is logged, and gURL becomes file:///android_asset/html/unshare_en.html. With the new lookup the same failure is logged, html/unshare_zh_TW.html is tried next and opens, and gURL becomes file:///android_asset/html/unshare_zh_TW.html. For fr with no French page, both give the English URL, since fr has no other candidates.

I want the order to be explicit, so a constant holds zh_TW, zh_HK, zh_CN. The language itself always goes first, and the constant follows only when the language starts with zh_. Putting the two Traditional pages ahead of the Simplified one means a Hong Kong user gets the Taiwan page and a Taiwan user gets the Hong Kong page before either is offered zh_CN. A zh_CN user whose page is missing gets zh_TW next, which is still Chinese.

Adding the whole constant would repeat the user's own language, so I collect the candidates in a LinkedHashSet. It drops the duplicate and keeps insertion order, so zh_HK yields zh_HK, zh_TW, zh_CN, and each asset is opened at most once. A plain list would need a check in the loop to do the same, and a fixed array per region would spell out three orders that follow from one.

I considered mapping zh_HK to zh_TW before the network check, but that would also change the lang value in the online URL, and the server may well have a proper Hong Kong page. The fallback belongs only where the bundled files are examined. I also considered listing the html asset folder and comparing names, but opening the file is how the present code proves a page is there, and keeping that test means a page that cannot be opened is still treated as missing.

The search moves into a private method, findOfflineLanguage, because the open, log and close sequence now has to run once per candidate, and a loop around it inside the else branch would be nested too deeply to read. The method returns a language code and the branch builds the URL around it, so the file name pattern for the loaded page stays in one expression. When no candidate opens, it returns en, which gives the same English URL as today. As now, the English page is not checked first in that case.

Stream handling has to survive the move. Each pass declares its own InputStream, and the finally block closes it even though the method returns from inside the try. A failure to close is logged and does not alter the chosen language, matching the present behaviour. One small visible difference is the log: a Chinese user with several pages missing now produces one entry per failed attempt instead of a single one, which I think is useful rather than noisy.

Callers need no change. The about screens pass a context to openUnsharePage and ignore any result, and that signature is untouched. The description at the top of the file does need a sentence on the offline order. What I still have to check is which Chinese pages actually ship in the html asset folder: if all three are there, this only protects against one being left out later, and if none is, Chinese users still end at English.

A test should pin the order using an asset set it controls. With only zh_TW and en present, zh_HK must load zh_TW. With only zh_CN and en, both zh_HK and zh_TW must load zh_CN. With zh_TW and zh_CN present, zh_CN must load its own page, which shows that the exact match wins over the constant's order. With only en, zh_HK must load en, and fr must load en even when Chinese pages are bundled. A connected case for zh_HK should confirm that the online URL still ends in lang=zh_HK.

@@ -2,7 +2,8 @@
  * Opens a page for cancelling sharing in the app's own browser activity. It picks an online page
  * when the network is up and a bundled asset page otherwise. The page language comes from the
  * context's locale, and the chosen URL is sent as intent data with extras that turn off the banner
- * ad, close button and option menu.
+ * ad, close button and option menu. When offline, a Chinese locale whose own page is not bundled
+ * gets another bundled Chinese page if there is one, and the English page otherwise.
  */
 package com.elbebex.util;
 
@@ -22,9 +23,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BrowserLauncher {
+
+    // Chinese pages in the order they are tried offline once the locale's own page is missing,
+    // Traditional before Simplified.
+    private static final String[] CHINESE_LANGUAGES = {"zh_TW", "zh_HK", "zh_CN"};
 
     /**
      * 打开取消分享页面：有网络时加载在线页面，否则加载本地页面
@@ -59,26 +67,9 @@
                 gURL = String.format("%s%s%s", allegeUrl,
                         "/wifi/allege_ap_v2/index.html?lang=", language);
             } else {
-                AssetManager am = context.getAssets();
-                InputStream is = null;
-
-                try {
-                    is = am.open("html/unshare_" + language + ".html");
-                    gURL = "file:///android_asset/html/unshare_" + language
-                            + ".html";
-                } catch (IOException e) {
-                    Logger.log(e);
-                    // A missing localized asset falls back to the English page.
-                    gURL = "file:///android_asset/html/unshare_en.html";
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            Logger.log(e);
-                        }
-                    }
-                }
+                gURL = "file:///android_asset/html/unshare_"
+                        + findOfflineLanguage(context.getAssets(), language)
+                        + ".html";
             }
 
             Intent intent = new Intent("wifi.intent.action.BROWSER",
@@ -98,4 +89,35 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * 查找可用的本地页面语言：先当前语言，中文再尝试其他中文页面，最后使用英文
+     */
+    private static String findOfflineLanguage(AssetManager am, String language) {
+        // The set keeps the order and drops the repeated entry for the locale's own language.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(language);
+        if (language.startsWith("zh_")) {
+            candidates.addAll(Arrays.asList(CHINESE_LANGUAGES));
+        }
+
+        for (String candidate : candidates) {
+            InputStream is = null;
+            try {
+                is = am.open("html/unshare_" + candidate + ".html");
+                return candidate;
+            } catch (IOException e) {
+                Logger.log(e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Logger.log(e);
+                    }
+                }
+            }
+        }
+        return "en";
+    }
 }
